The network helper can say what kind of connection the device has, but not whether using it costs the user money. A phone's hotspot looks exactly like home Wi-Fi, roaming data looks like ordinary mobile data, and a connected network that is neither Wi-Fi nor mobile is reported as 无网络. Code that wants to hold back or confirm a large download has only these answers to go on. Please let callers ask what data costs on the current network: no connection, free, metered or roaming. The existing Wi-Fi check and network type text must keep their present results.

The two questions callers can ask today are both about the type of link. isWifi compares the active network's type with 1, and getNetworkType turns a connected network into a short text. Neither looks at whether the system considers the link chargeable, although that is what matters before a large transfer. The download handler and the download adapter both take the text from getNetworkType, and MainActivity asks isWifi, so type is probably standing in for cost in at least some of those places. I still have to check how each of them uses the answer.

The stand-in goes wrong in both directions. Take a tablet joined to another phone's hotspot: the active network is connected and its type is 1, so isWifi gives true and getNetworkType gives WIFI, the same as at home, while the data comes out of someone's mobile plan. Now take a box on an Ethernet cable: it is connected, but the type is neither Wi-Fi nor mobile, so the text stays 无网络 even though a download there would be free. Roaming is simply absent from both answers.

One way out would be to enrich getNetworkType, for instance with a separate text for a metered hotspot. I rule that out because the same text is put into request parameters under networkType and into the cloud game data as netType. Whatever receives those values probably expects the present set. Making isWifi stricter is no better, since its name promises a statement about the link and MainActivity relies on it as such. So cost becomes its own question, getTrafficCost, with its own answer, and the two existing methods keep their results.

I want an int answer with four named values instead of a yes or no. A boolean for metered would fold being offline into one of the other two cases, and a caller would then need a second call to tell them apart. It would also hide roaming, which deserves a stronger warning than ordinary mobile data. The values run from 0 for no connection through 1 for free and 2 for metered to 3 for roaming. With that order, a caller who only wants to know whether to ask the user first can test for COST_METERED or above, and the comment on the constants says so.

For the judgement itself I rely on the platform: isActiveNetworkMetered on ConnectivityManager and isRoaming on NetworkInfo. Deriving cost from the type here would only repeat the mistake, because a hotspot and a home router share a type. The system also takes the user's own setting into account when a Wi-Fi network is marked as metered. With these calls the hotspot, when the system flags it as metered, comes out as 2 while getNetworkType still says WIFI, and the Ethernet box comes out as 1 when the system sees no metering there, while its text remains 无网络.

The order of the checks matters. The connection test comes first, because the metered call may err on the cautious side and answer true when there is no network, and an offline device must not look like one on a paid plan. Roaming is tested before metered, since a roaming link is normally metered too and would otherwise never be reported as roaming. If the platform says roaming, the answer is 3 whatever the metered flag holds.

Two small pieces of existing code are now needed twice, so I give each a private helper. Fetching ConnectivityManager moves out of getActiveNetworkInfo2, because getTrafficCost needs the manager for the metered call as well. The pair of conditions in getNetworkType, not null and connected, becomes isConnected, so that both methods share one idea of being online. The expression is the same one, so getNetworkType takes the same branch for every input as before. The remark that both callers test for null no longer fits once a third method reads the network, so it has to say who tests what.

One limit remains: the NetworkInfo and the metered flag come from two separate system queries, so a network that switches between them can yield an answer mixed from both. The answer is only a snapshot in any case, and a caller starting a long download has to expect a later change of network anyway. I see no reason to complicate the method for that.

A test should pin down all four answers with a mocked manager: no active network and an unconnected one both give 0, even when the metered call returns true; connected and unmetered gives 1; connected type 1 with the metered flag gives 2; roaming gives 3 with the flag either way. Alongside that, it should confirm that the hotspot case still yields true from isWifi and WIFI from getNetworkType, and that connected Ethernet still yields 无网络, since those are the results other code already depends on.

@@ -2,6 +2,8 @@
  * Reports the current connection kind from the active NetworkInfo. isWifi gives a yes or no
  * answer, and getNetworkType returns one of 无网络, WIFI, 2G, 3G, 4G or 5G. Both read the network
  * through getActiveNetworkInfo2, which asks ConnectivityManager for the active network.
+ * getTrafficCost answers a different question, whether moving data over that network costs the
+ * user anything, and returns one of the COST_ constants.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -12,23 +14,65 @@
 
 public class NetworkUtils {
 
+    // Results of getTrafficCost. They are ordered, so a caller that only wants to know whether
+    // to ask the user before a large download can test for COST_METERED or above.
+    /**
+     * 没有可用连接
+     */
+    public static final int COST_NO_CONNECTION = 0;
+    /**
+     * 不计流量
+     */
+    public static final int COST_FREE = 1;
+    /**
+     * 按流量计费，包括被系统标记为计费的WIFI热点
+     */
+    public static final int COST_METERED = 2;
+    /**
+     * 漫游
+     */
+    public static final int COST_ROAMING = 3;
+
     /**
      * 判断网络是否为WIFI
      */
     public static boolean isWifi(Context context) {
         // True only when an active network exists and its type is 1; unlike getNetworkType, it
-        // does not check isConnected.
+        // does not check isConnected. A metered hotspot also has type 1, see getTrafficCost.
         NetworkInfo activeNetworkInfo = getActiveNetworkInfo2(context);
         return activeNetworkInfo != null && activeNetworkInfo.getType() == 1;
     }
 
     /**
-     * Returns null when there is no active network, and both callers test for that.
+     * Returns null when there is no active network. isWifi tests for that itself, while
+     * getNetworkType and getTrafficCost leave the test to isConnected.
      */
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 判断当前网络的流量费用，返回 COST_ 开头的常量之一
+     */
+    public static int getTrafficCost(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        // Tested first, because the metered flag may be true without any network.
+        if (!isConnected(networkInfo)) {
+            return COST_NO_CONNECTION;
+        }
+        // A roaming network is normally metered too, so roaming has to win over metered.
+        if (networkInfo.isRoaming()) {
+            return COST_ROAMING;
+        }
+        return getConnectivityManager(context).isActiveNetworkMetered() ? COST_METERED : COST_FREE;
     }
 
     public static final String getNetworkType(Context context) {
@@ -37,7 +81,7 @@
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         // The result stays 无网络 without a connected network, and also for connected types other
         // than Wi-Fi or mobile.
-        if (networkInfo!=null && networkInfo.isConnected()) {
+        if (isConnected(networkInfo)) {
             int type = networkInfo.getType();
             if (type == ConnectivityManager.TYPE_WIFI) {
                 strNetworkType = "WIFI";
